When several dynamic ranges are tested against the fully specified ones, the result is a single merged set. A caller cannot tell which requested range produced which match, and a requested range that matches nothing simply disappears as long as another one matches. The documentation asks callers to validate the result, but the merged set is only enough to detect that nothing matched at all. Callers should also be able to get the matches of each requested range separately, with unsupported ones clearly recognisable. The existing intersection must keep its signature, results, ordering and exceptions.

intersectDynamicRanges builds its answer inside one buildSet block. Each candidate in dynamicRangesToTest adds whatever it matches straight into that shared set. A fully specified candidate adds itself when fullySpecifiedDynamicRanges contains it, and any other candidate adds each profile range that passes the matching conditions. Once a range is in the set, nothing records which candidate put it there.

That is fine for a caller that only wants to know what is usable overall, but it makes the validation requested by the KDoc hard to do well. The only failure the caller can see directly is an empty set. If one of two candidates matches nothing, the set is still non-empty, and the unmatched candidate leaves no trace. To find it, the caller would have to call the function once per candidate with one-element sets, or repeat the rules for unspecified bit depth and unspecified HDR encoding itself.

Take a set of profiles holding SDR at 8 bits and HLG at 10 bits, in that order. The candidates are fully specified Dolby Vision at 10 bits, and ENCODING_HDR_UNSPECIFIED at 10 bits. Today the result is a set with only HLG 10-bit, and nothing says that Dolby Vision failed. With a per-candidate result, Dolby Vision 10-bit maps to an empty set and the unspecified HDR candidate maps to a set with HLG 10-bit. intersectDynamicRanges still returns just HLG 10-bit for the same input.

I want the matching rules to exist in one place only, so the existing loop becomes the body of a new public function, resolveDynamicRanges, which returns a Map from each tested DynamicRange to the Set of its matches. intersectDynamicRanges then calls it and merges the values. Returning only the unmatched candidates would be a smaller addition, but it would answer just half of the question: a caller may equally want to know which concrete ranges an underspecified request turned into. The map covers both, because an unsupported candidate is simply a key with an empty set.

Inside the loop, each candidate gets its own resolvedDynamicRanges set, both add calls target that set, and the entry is put into the map after the if/else has finished. The put has to be unconditional. If it depended on the set being non-empty, the unmatched candidates would vanish again, which is exactly the gap I am closing. Since the candidates come from a Set, two of them cannot compete for the same key.

Merging must not alter what intersectDynamicRanges gives today. buildMap keeps its entries in insertion order, the inner mutable sets keep theirs, and flatten followed by toSet keeps the first occurrence of each range. Suppose the candidates are unspecified HDR at 10 bits and then a fully unspecified range, with the same two profiles. The current code adds HLG 10-bit first, then SDR 8-bit, and the repeated HLG 10-bit changes nothing. The new map holds HLG for the first key, and SDR then HLG for the second. Flattened, that is HLG, SDR, HLG, and as a set it is HLG, SDR, the same elements in the same order.

The rejection of an empty candidate set moves along with the loop, so both functions throw the same IllegalArgumentException in that case. An empty fully specified set remains allowed. However, the comment next to that check says that it gives an empty result, which is no longer accurate for a map: every candidate is still a key there, each with an empty set. I reword that comment. Likewise, the remark about a profile range appearing only once now belongs to the merging step, while the loop needs a comment stating the opposite for separate entries.

The KDoc of intersectDynamicRanges should point to the per-candidate variant right after the advice to validate the result, since that is where a reader learns that the merged set says little about individual candidates. The new function's own KDoc has to state the contract explicitly: every tested range is a key, an empty set means no match, and a profile range can appear under several keys.

Tests should pin down the mixed case with one matched and one unmatched candidate, and check that the unmatched one is present with an empty set. They should also cover two candidates sharing a profile range, an empty fully specified set, and the exception for empty candidates through both functions. Finally, a comparison of the iteration order of intersectDynamicRanges for overlapping candidates would guard the merge.

@@ -15,6 +15,8 @@
          * unspecified HDR encoding matches any encoding except SDR.
          *
          * <p>The caller should validate the intersection result (e.g. the resultant set might be empty).
+         * The result does not tell which of the tested DynamicRanges a match belongs to. Use
+         * [resolveDynamicRanges] to get the matches of each tested DynamicRange separately.
          *
          * @param dynamicRangesToTest the dynamic ranges to test for intersection. Must be non-empty.
          * @param fullySpecifiedDynamicRanges the dynamic ranges to be intersected. The given
@@ -22,26 +24,56 @@
          * @return intersected DynamicRanges as DynamicRanges.
          */
         fun intersectDynamicRanges(dynamicRangesToTest: Set<DynamicRange>, fullySpecifiedDynamicRanges: Set<DynamicRange>): Set<DynamicRange> {
+            // Because the result is a set, a profile range matched by several candidates appears
+            // only once.
+            return resolveDynamicRanges(dynamicRangesToTest, fullySpecifiedDynamicRanges)
+                .values
+                .flatten()
+                .toSet()
+        }
+
+        /**
+         * Resolves each of the given DynamicRanges and returns the matches of each one separately.
+         *
+         * <p>The matching rules are those of [intersectDynamicRanges].
+         *
+         * <p>Every tested DynamicRange is a key of the returned map, in the iteration order of the
+         * given set. A DynamicRange that matches nothing is mapped to an empty set, so the caller
+         * can tell which of the tested DynamicRanges are not supported.
+         *
+         * <p>A fully specified DynamicRange that is matched by several tested DynamicRanges is
+         * contained in the set of each of them.
+         *
+         * @param dynamicRangesToTest the dynamic ranges to resolve. Must be non-empty.
+         * @param fullySpecifiedDynamicRanges the dynamic ranges to resolve to. The given
+         * DynamicRanges should be fully specified.
+         * @return the matching fully specified DynamicRanges for each tested DynamicRange.
+         */
+        fun resolveDynamicRanges(
+            dynamicRangesToTest: Set<DynamicRange>,
+            fullySpecifiedDynamicRanges: Set<DynamicRange>
+        ): Map<DynamicRange, Set<DynamicRange>> {
             // If there is no candidate dynamic range to test against,
             // there is nothing to intersect with.
             if (dynamicRangesToTest.isEmpty()) {
                 // An empty candidate set is rejected, while an empty fully specified set is
-                // allowed and simply gives an empty result.
+                // allowed and simply gives an empty set of matches for every candidate.
                 throw IllegalArgumentException(
                     "Candidate dynamic range set must contain at least 1 candidate " +
                             "dynamic range."
                 )
             }
 
-            // Because the result is a set, a profile range matched by several candidates appears
-            // only once.
-            return buildSet {
+            // Every candidate gets its own entry, so a profile range matched by several candidates
+            // appears in the entry of each of them.
+            return buildMap {
                 for (testDynamicRange in dynamicRangesToTest) {
+                    val resolvedDynamicRanges = mutableSetOf<DynamicRange>()
                     if (testDynamicRange.isFullySpecified()) {
                         // Keep the fully specified DynamicRange if it's found in the list of fully
                         // specified DynamicRanges.
                         if (fullySpecifiedDynamicRanges.contains(testDynamicRange)) {
-                            add(testDynamicRange)
+                            resolvedDynamicRanges.add(testDynamicRange)
                         }
                     } else {
                         // Add the fully specified DynamicRanges matching the
@@ -68,11 +100,13 @@
                                             profileDynamicRange.encoding != DynamicRange.ENCODING_SDR) ||
                                     testEncoding == profileDynamicRange.encoding
                                 ) {
-                                    add(profileDynamicRange)
+                                    resolvedDynamicRanges.add(profileDynamicRange)
                                 }
                             }
                         }
                     }
+                    // Candidates without any match are kept with an empty set.
+                    put(testDynamicRange, resolvedDynamicRanges)
                 }
             }
         }
